The board helper in the site test takes the first record a keyword search returns. A name that is a prefix of another board's name can therefore resolve to the wrong board. The helper should return only the exact-name match, with a test that pins this down.

The `board` helper creates a board, searches `/board/find.shtml` with `kw` set to the name, and returns `records[0].boardId`. Its comment says the name must be unique, but uniqueness is not enough. A keyword search probably matches substrings, so any board whose name contains the searched name is also a hit.

The existing test happens to avoid the problem. It creates the parent `name` before the child `name + "子"`, so the first search only finds the parent. Reverse that order and both boards match. Which one comes first then depends on the server's sort order.

I considered forcing a distinct suffix on every name. That only hides the issue and keeps the fragile "first record" assumption. Instead, the helper should walk the `records` array (JsonNode is iterable) and return the `boardId` of the record whose `name` equals the requested name exactly. If nothing matches it should fail with a clear AssertionError, not a NullPointerException from `get(0)`. This assumes the search records carry a `name` field next to `boardId`. That is probably so, since the fetch endpoint's content exposes `name`, but it still has to be checked. The helper's comment needs to change to describe the exact match.

To pin this down, a new test creates "版<uniq>子" first and "版<uniq>" second, both top level. Searching for "版<uniq>" then returns both. Under the present lines `shorter` may come back equal to `longer` if the child-named board sorts first. Under the new lines the two ids must differ. The test then deletes each board on its own and expects the message "共有【1】条记录被删除" for each, the same text the existing test already relies on for a single-board delete. This also cleans up after itself. No existing assertion is loosened. The existing test's calls to `board` keep returning the same ids, since their names match exactly.

@@ -31,12 +31,29 @@
 
 	/**
 	 * Creates a board under supId (0 for a top-level one) and returns its id by searching for the
-	 * name. The first search record is taken, so the name must be unique.
+	 * name. The search may also hit boards whose names contain this one, so the record whose name
+	 * equals it exactly is taken; the name must still be unique.
 	 */
 	long board(String name, long supId) throws Exception {
 		call(postJson("/board/create.shtml", map("name", name, "supId", supId, "sign", "3")).session(admin()));
 		JsonNode pv = call(post("/board/find.shtml").param("kw", name).session(admin()));
-		return pv.get("records").get(0).get("boardId").asLong();
+		for (JsonNode rec : pv.get("records")) {
+			if (name.equals(rec.get("name").asText())) {
+				return rec.get("boardId").asLong();
+			}
+		}
+		throw new AssertionError("no board named " + name);
+	}
+
+	@Test
+	public void boardNamesSharingPrefixResolveToOwnIds() throws Exception {
+		String name = "版" + ArticleTest.uniq();
+		// The longer name is created first, so searching for the shorter one finds both.
+		long longer = board(name + "子", 0);
+		long shorter = board(name, 0);
+		assertTrue(longer != shorter);
+		assertEquals("共有【1】条记录被删除", call(get("/board/delete.shtml").param("ids", "" + longer).session(admin())).get("msg").asText());
+		assertEquals("共有【1】条记录被删除", call(get("/board/delete.shtml").param("ids", "" + shorter).session(admin())).get("msg").asText());
 	}
 
 	@Test
